On the login screen, finishing the password on the keyboard does not submit it, so the user has to reach for the login button. Let the keyboard's Done action and a hardware Enter key in the password field log in, with the same input checks as the button.

The checks on the phone and password, and the `userLogin` call in their `else` branch, run only when the login button is clicked. Nothing here reacts to the editor action of `loginPswEt`, so a user who has just typed the password still has to tap `loginTv`. The last field of a login form is where people expect the keyboard to submit.

I want the keyboard to call `loginTv.performClick()` rather than call `userLogin` directly. A direct call would skip the empty-phone, `RegexUtils.isMobileSimple` and empty-password checks, and copying the `when` would leave two versions to keep in step. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard is asked for the action the listener handles. That assignment replaces whatever the layout declares for this field, which is probably nothing important but still has to be checked.

The two kinds of key need different return values. For `IME_ACTION_DONE` the listener returns false after the click, because `TextView` then carries out its default handling and closes the soft keyboard, which leaves any toast easier to see. A hardware Enter arrives as a `KeyEvent`, and there the listener returns true to consume it. The platform can deliver both the press and the release, and a held key repeats, so only `ACTION_DOWN` with a `repeatCount` of 0 may submit. Otherwise one long press could start several logins.

Take a valid phone and the password "abc123". Today, pressing Done starts no login; with the listener it reaches `userLogin(phone, psw)`. With an empty password, Done shows "请输入密码", exactly as a tap on the button does. A test should pin down both cases, check that Enter down followed by Enter up submits once, and check that an unrelated action such as `IME_ACTION_NEXT` without an Enter event submits nothing and returns false.

@@ -16,7 +16,9 @@
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseActivity
@@ -137,6 +139,25 @@
                 !RegexUtils.isMobileSimple(phone) -> showToast("请输入正确的手机号")
                 psw.isEmpty() -> showToast("请输入密码")
                 else -> userLogin(phone, psw)
+            }
+        }
+        // Submitting from the keyboard goes through the login button, so the same checks apply.
+        loginPswEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPswEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginTv.performClick()
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its release and repeats while held.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginTv.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
